Callers without coroutines, such as Java code, can use the reward call because it also comes as a plain method returning an RxJava Observable. The other calls about the user have only suspend forms: the public account follow check, reading and updating the push permission, the paper authorisation check, sharing the paper and supporting it. Such callers should be able to make these six requests in the same Observable style, with the same paths, parameters and wrapped reply types. The existing suspend methods must keep working unchanged, and the file's description should say which calls offer both forms.

The header comment says that each suspend method is awaited in a coroutine, and that the reward call is also offered as a plain method returning an RxJava Observable for callers without coroutines. So the interface already accepts that some callers cannot suspend. It serves them for one call only, although several neighbouring calls have the same character.

The calls I mean are fetchIsUserFollowWeChart, fetchUserPushPermission, updateUserPushPermission, getAmPaperAuthInfo, shareAmPaper and supportAmPaper. None of them takes a date. They ask about the user or act on the user's behalf, which is what a button handler or a settings screen needs, and such screens are probably where non-coroutine code remains. All six are declared only as suspend functions today.

For Java code a suspend function is awkward to call. The compiled method takes an extra Continuation parameter and returns Object, so the caller has to supply a Continuation, deal with the suspended marker and cast the result. Each caller could write its own Kotlin bridge, but that bridge would be repeated wherever it is needed.

I want a second declaration beside each of the six, with the same HTTP annotation and the same parameters, returning an Observable of the same wrapper. Retrofit builds the implementation from the annotations, so no request code has to be written. I give the names a ByJava suffix, so the pairs are easy to find and Java callers do not face two overloads that differ only in a hidden Continuation. The header then states that convention for the whole group, including reward.

I considered wrapping the suspend functions in an Observable through a coroutine bridge library. That brings in a dependency this interface does not import, and it needs a decision about the coroutine context. Converting the suspend methods to Observable is worse, because coroutine callers would break. Single would describe one reply more precisely than Observable, but the header already promises Observable for reward, and two reactive types in one small interface would only make callers convert between them.

I leave the calls that take a date alone. In Request.kt, fetchHotNews, fetchHotFeeds, fetchReportList and fetchHeatGrowthInfo are called with Paper.INSTANCE.subUrl and a date, and those calls compile as before because no existing signature moves. Duplicating every content call would double the interface without a clear need, so the header describes the pairs as the calls about the user rather than a day's content.

Take supportAmPaper with subServer "api/v1" and launchId 42. Under the present lines a coroutine caller sends a POST to api/v1/morningPaper/v2/support with the form body launchId=42 and gets a BaseRoboBean<Boolean> back, while a Java caller has to build a Continuation to send the same thing. With supportAmPaperByJava("api/v1", 42), subscribing sends the same POST with the same body, and the wrapper arrives in onNext. This form needs FormUrlEncoded as well, because Retrofit rejects a Field parameter on a method that is not form encoded.

The push permission pair shows why the annotations have to be copied with care. With the same "api/v1" prefix, fetchUserPushPermissionByJava sends a GET to api/v1/message/push/manage and yields a UserPermissionNetBean in the wrapper. updateUserPushPermissionByJava sends a PUT to that same path with the caller's RequestBody and yields a UserCollectionNetBean. The path is identical, so only the verb, the request body and the reply type tell the two apart. The prefix keeps encoded = true in every new method, otherwise the slash in "api/v1" would be escaped and the path would be wrong.

One behaviour differs from a suspend call and deserves a comment. Retrofit's RxJava 2 adapter returns a cold Observable, so nothing is sent until someone subscribes, and each further subscription sends the request again. That is harmless for the three GET calls and even useful for refreshing the follow state. For share and support it means that a second subscription, or a retry operator, posts a second time, so those comments say so. The comment on the PUT call adds that the RequestBody must be writable again if the caller resubscribes.

The type argument inside the wrapper is nullable in the new methods. The payload is filled by the converter at run time, and a reply without data would probably leave it null, so the nullable type makes a Kotlin subscriber handle that case. For Java callers it changes nothing in the signature. The suspend forms keep their non-null arguments, because loosening those would force existing callers to add null handling.

There are two things to check outside this interface. The Retrofit instances that create it, through ApiServiceGenerator and in MorningPaperV2ServiceImpl, need the RxJava 2 call adapter. The one used for reward probably has it already, but I should confirm this for each, since a missing adapter only shows up when one of these methods is first called, unless eager validation is on. Any handwritten fake that implements IServiceKt also has to implement the new members.

A test should pin each pair to the same request. Against a mock web server, I would call the suspend form and the Observable form with the same arguments and compare verb, path and body, with a slash in the prefix so that the encoding is covered. For support the body should be launchId=42, and for the push update it should be the bytes of the supplied RequestBody. One more case should check that no request arrives before subscription, and that two subscriptions to the share Observable produce two requests, because the comments promise exactly that.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the morning and evening paper feature, and Retrofit builds
  * the implementation from these annotations. Each suspend method is awaited in a coroutine and
- * returns the BaseRoboBean wrapper directly. The reward call is also offered as a plain method
- * returning an RxJava Observable, for callers without coroutines. Every path starts with a prefix
+ * returns the BaseRoboBean wrapper directly. The calls about the user rather than a day's content
+ * (follow state, push permission, paper authorisation, share, support and reward) are also offered
+ * as plain methods returning an RxJava Observable, for callers without coroutines; their names end
+ * in ByJava, and the request is sent on each subscription. Every path starts with a prefix
  * the caller passes in, named subPath or subServer, inserted with encoded = true so slashes in it
  * stay literal instead of being escaped. Most calls take a date query, and per-stock calls add a
  * ticker as a path segment or query.
@@ -153,6 +155,16 @@
     suspend fun fetchIsUserFollowWeChart(@Path(value = "subServer", encoded = true) subService: String): BaseRoboBean<Boolean>
 
     /**
+     * Observable form of fetchIsUserFollowWeChart, for callers without coroutines. Each
+     * subscription asks the server again, so a caller can subscribe once more to refresh the
+     * follow state.
+     * @param subServer String
+     * @return Observable<BaseRoboBean<Boolean?>>
+     */
+    @GET("{subServer}/mobile/wechat/isFollow")
+    fun fetchIsUserFollowWeChartByJava(@Path(value = "subServer", encoded = true) subServer: String): Observable<BaseRoboBean<Boolean?>>
+
+    /**
      * 报告列表
      * @param date String
      * @return BaseRoboBean<PaperReportBean>
@@ -167,6 +179,15 @@
      */
     @GET("{subServer}/message/push/manage")
     suspend fun fetchUserPushPermission(@Path(value = "subServer", encoded = true) subService: String): BaseRoboBean<UserPermissionNetBean>
+
+    /**
+     * Observable form of fetchUserPushPermission, for callers without coroutines. It only reads
+     * the permission; updateUserPushPermissionByJava changes it through the same path.
+     * @param subServer String
+     * @return Observable<BaseRoboBean<UserPermissionNetBean?>>
+     */
+    @GET("{subServer}/message/push/manage")
+    fun fetchUserPushPermissionByJava(@Path(value = "subServer", encoded = true) subServer: String): Observable<BaseRoboBean<UserPermissionNetBean?>>
 
     /**
      * Uses PUT on the same path that fetchUserPushPermission reads with GET, but sends a raw
@@ -178,11 +199,32 @@
     suspend fun updateUserPushPermission(@Path(value = "subServer", encoded = true) subService: String, @Body request: RequestBody): BaseRoboBean<UserCollectionNetBean>
 
     /**
+     * Observable form of updateUserPushPermission, for callers without coroutines. As there, the
+     * caller sets the content and media type of the body, and the reply is typed
+     * UserCollectionNetBean. Each subscription sends the PUT again, so the body must be writable
+     * more than once if the caller resubscribes.
+     * @param subServer String
+     * @param request RequestBody
+     * @return Observable<BaseRoboBean<UserCollectionNetBean?>>
+     */
+    @PUT("{subServer}/message/push/manage")
+    fun updateUserPushPermissionByJava(@Path(value = "subServer", encoded = true) subServer: String, @Body request: RequestBody): Observable<BaseRoboBean<UserCollectionNetBean?>>
+
+    /**
      * 校验用户
      */
     @GET("{subServer}/morningPaper/v2/hasAuth")
     suspend fun getAmPaperAuthInfo(@Path(value = "subServer", encoded = true) subServer: String): BaseRoboBean<AmPaperAuthInfoBean>
 
+    /**
+     * Observable form of getAmPaperAuthInfo, for callers without coroutines. It sends the same
+     * GET and leaves the reading of the returned bean to the subscriber.
+     * @param subServer String
+     * @return Observable<BaseRoboBean<AmPaperAuthInfoBean?>>
+     */
+    @GET("{subServer}/morningPaper/v2/hasAuth")
+    fun getAmPaperAuthInfoByJava(@Path(value = "subServer", encoded = true) subServer: String): Observable<BaseRoboBean<AmPaperAuthInfoBean?>>
+
 
     /**
      * 早报分享
@@ -190,6 +232,16 @@
      */
     @POST("{subServer}/morningPaper/v2/launchInfo")
     suspend fun shareAmPaper(@Path(value = "subServer", encoded = true) subServer: String): BaseRoboBean<Int>
+
+    /**
+     * Observable form of shareAmPaper, for callers without coroutines. Nothing is sent before
+     * subscription, and every subscription posts again, so subscribe once per share and do not
+     * add a retry operator lightly.
+     * @param subServer String
+     * @return Observable<BaseRoboBean<Int?>>
+     */
+    @POST("{subServer}/morningPaper/v2/launchInfo")
+    fun shareAmPaperByJava(@Path(value = "subServer", encoded = true) subServer: String): Observable<BaseRoboBean<Int?>>
 
     /**
      * 早报支持
@@ -201,6 +253,17 @@
     suspend fun supportAmPaper(@Path(value = "subServer", encoded = true) subServer: String, @Field("launchId") launchId: Int): BaseRoboBean<Boolean>
 
     /**
+     * Observable form of supportAmPaper, for callers without coroutines. launchId goes into the
+     * form body as there, and every subscription posts the support again.
+     * @param subServer String
+     * @param launchId Int
+     * @return Observable<BaseRoboBean<Boolean?>>
+     */
+    @FormUrlEncoded
+    @POST("{subServer}/morningPaper/v2/support")
+    fun supportAmPaperByJava(@Path(value = "subServer", encoded = true) subServer: String, @Field("launchId") launchId: Int): Observable<BaseRoboBean<Boolean?>>
+
+    /**
      * 打赏
      */
     @POST("{subServer}/morningPaper/v2/reward")
